The need phrases for the offer judgment, where-to-wait and wait-shape cards cannot be traced back to their causes. A null result from the offer judgment or wait-shape card can mean that the card has a finding, or that it has neither a finding nor anything to ask for, and nothing records which. When a card stays quiet, we have to guess at the state it was in.

With detailed logging switched on, each of these three cards should record its outcome and the states and counts behind it. Phrases must stay exactly as they are, normal logging must stay quiet, and no locations or pay amounts may be recorded.

The three functions `offerJudgeNeed`, `whereToWaitNeed` and `waitShapeNeed` each reduce a view with several fields to a single nullable string. That is right for the card, but the reason for the choice is lost as soon as the function returns. The worst case is null, because two of the functions use it for two quite different situations.

In `offerJudgeNeed`, a missing gate leads to `NO_LEAN_YET` only if `canSpeak` is true and neither `selectivityWins` nor `selectivityLoses` is set. Every other combination without a gate gives null. With `canSpeak` true and `selectivityWins` true, null is correct, since the card has something to say. With `canSpeak` false, null means that the card cannot speak and also names no reason. The comment above the function says a card always says what closes its gap, so the second case is exactly the one I want to be able to spot.

`waitShapeNeed` has the same ambiguity. It returns null at once when `speaks` is true, and it also returns null when `n` is 0 and the state is not `NO_LEAN_YET`. Take an absent state with `floor` 20 and `events` 20: `n` is `max(0, 20 - 20)`, which is 0, so a card that does not speak gets no phrase either. `whereToWaitNeed` is cleaner, because it returns null from its gate check only when there is no gate and the confidence is known. Its gate, confidence and `spotsShort` are still worth having in the log, because a phrase alone does not show the values it was chosen from.

I could put a log call at each return, but these functions leave from several points, and a branch added later would easily miss its call. Instead I keep each body as it is under a private name, `offerJudgePhrase`, `whereToWaitPhrase` and `waitShapePhrase`, and let the public function pass the result through one helper, `logNeed`. The helper returns the phrase it was given, so callers get the same string or null as today, and the public names and parameters stay the same. An extra callback parameter on the public functions would also work, but then every caller would have to supply one before anything was recorded.

`logNeed` distinguishes three outcomes: a phrase was given, there is no need because the card has a finding, or there is neither a need nor a finding. The `hasFinding` argument only matters when the phrase is null. For the offer judgment I pass `canSpeak`, which is enough there: a null phrase with `canSpeak` true means that one of the two selectivity flags is set. For the wait shape I pass `speaks`, and for where-to-wait I pass whether the confidence is something other than `UNKNOWN`, so the third outcome cannot occur for that card.

With the new lines, an offer judgment with no gate, `gateShort` 0 and all three flags false still returns null, but at the detailed level it writes `offer judge: no need and no finding (gate=null gateShort=0 canSpeak=false wins=false loses=false)`. If `canSpeak` and `selectivityWins` are true instead, the result is again null and the line begins `offer judge: no need, has a finding`. The wait-shape example with 20 events and a floor of 20 also reads `no need and no finding`, followed by its state, counts and next look.

I use `java.util.logging`, because it is part of the platform and also runs in plain JVM unit tests without a device. The level is `FINE`: cards probably ask for their phrase on every redraw, and a warning for the unexplained case could then repeat many times for one quiet card. At the usual default level nothing is written. `logNeed` checks `isLoggable` first and is inline, so the text with the inputs is not built either. Someone who wants the lines has to lower the level of the `InsightNeeds` logger and probably of its handler too, which still has to be checked on a device.

What goes into the lines needs some care, since these views deal with waiting spots and offers. I record only gates, states, flags and counts, and I never print a whole view object, because its text form could contain more than that. The comment on `logNeed` states this rule for whoever adds the next field.

A test should attach a handler to the `InsightNeeds` logger at `FINE` and pin down the two null cases of the offer judgment, because they have the same return value and must produce different lines. The same pair is worth checking for the wait shape, with `speaks` true against an absent state whose events have reached the floor. A further check should confirm that nothing is written at `INFO`, and that each function returns the same phrase at both levels.

@@ -1,5 +1,7 @@
 package com.quanetec.app.ui.insights
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.ceil
 import kotlin.math.max
 
@@ -11,11 +13,41 @@
 const val NO_LEAN_YET = "can't tell yet"
 const val NO_SPOT_HIGHLIGHTED_YET = "no spot highlighted yet"
 
+private val needLog: Logger = Logger.getLogger("InsightNeeds")
+
+/**
+ * Logs how a card came to its need phrase and hands the phrase back unchanged.
+ * The level is FINE because a card may ask on every redraw; [inputs] runs only when the
+ * line is written. Pass states and counts only, never a location or an amount of pay.
+ */
+private inline fun logNeed(
+    card: String,
+    phrase: String?,
+    hasFinding: Boolean,
+    inputs: () -> String,
+): String? {
+    if (needLog.isLoggable(Level.FINE)) {
+        val outcome = when {
+            phrase != null -> "says \"$phrase\""
+            hasFinding -> "no need, has a finding"
+            else -> "no need and no finding"
+        }
+        needLog.fine("$card: $outcome (${inputs()})")
+    }
+    return phrase
+}
+
 /**
  * Phrases naming what is still missing for cards that don't speak yet,
  * so a card always says what closes its gap.
  */
-fun offerJudgeNeed(j: OfferJudgment): String? {
+fun offerJudgeNeed(j: OfferJudgment): String? =
+    logNeed("offer judge", offerJudgePhrase(j), j.canSpeak) {
+        "gate=${j.gate} gateShort=${j.gateShort} canSpeak=${j.canSpeak} " +
+            "wins=${j.selectivityWins} loses=${j.selectivityLoses}"
+    }
+
+private fun offerJudgePhrase(j: OfferJudgment): String? {
     // Without a gate, the no-lean phrase shows only when the card can speak yet leans neither way;
     // otherwise there is nothing to add.
     val gate = j.gate ?: return if (j.canSpeak && !j.selectivityWins && !j.selectivityLoses) NO_LEAN_YET else null
@@ -32,7 +64,12 @@
     }
 }
 
-fun whereToWaitNeed(v: WhereToWaitView): String? {
+fun whereToWaitNeed(v: WhereToWaitView): String? =
+    logNeed("where to wait", whereToWaitPhrase(v), v.confidence != SpotConfidence.UNKNOWN) {
+        "gate=${v.gate} confidence=${v.confidence} spotsShort=${v.spotsShort}"
+    }
+
+private fun whereToWaitPhrase(v: WhereToWaitView): String? {
     // With no gate, only an unknown confidence still reports that no spot is highlighted.
     val gate = v.gate ?: return if (v.confidence == SpotConfidence.UNKNOWN) NO_SPOT_HIGHLIGHTED_YET else null
     return when (gate) {
@@ -44,11 +81,18 @@
     }
 }
 
-fun waitShapeNeed(v: WaitShapeView): String? {
+fun waitShapeNeed(v: WaitShapeView): String? =
+    logNeed("wait shape", waitShapePhrase(v), v.speaks) {
+        "state=${v.state} absent=${v.isAbsent} events=${v.events} floor=${v.floor} " +
+            "looks=${v.lookIndex} nextLook=${waitShapeNextLook(v)}"
+    }
+
+private fun waitShapePhrase(v: WaitShapeView): String? {
     if (v.speaks) return null
     // Absent states count toward the floor; the rest toward the card's next look.
     val n = if (v.isAbsent) max(0, v.floor - v.events) else max(0, waitShapeNextLook(v) - v.events)
-    // At zero missing waits, only the no-lean state still gets a phrase.
+    // At zero missing waits, only the no-lean state still gets a phrase. Any other state gives
+    // null without a finding, which the log tells apart from a card that speaks.
     if (n == 0) return if (v.state == WaitShapeState.NO_LEAN_YET) NO_LEAN_YET else null
     val need = "$n more ${plural(n, "wait that ends", "waits that end")} in an offer"
     return if (v.isAbsent) need else "looks again after $need"
